The threshold force-sync check is only ever exercised with a paid bill waiting to be exported. The comment on the paid-bill helper says the daily and threshold jobs both need such a record before they warn or lock, but only the daily jobs are tested without one. A threshold check that warned or locked an agent with nothing to send would block collection for no reason. The suite should show that, without paid bills, the threshold check stays quiet both past and under the threshold, and that a paid bill alone then brings the warning back.

The suite runs each force-sync job the way the application schedules it. The job is registered, its alarm is set, and the alarm is fired. The outcome is then read from the FORCE_SYNC_LOCK_PRESENT setting and from the activities started on the application. The javadoc of paidBillToExport says the daily and threshold jobs need a paid bill before they warn or lock, "as the test without paid bills shows". Only one such test exists, and it schedules only ForceSyncWarningJob and ForceSyncLockJob. ForceSyncThresholdJob is tested in thresholdJobLocksOnceTheThresholdHasPassedAndWarnsBefore, which calls paidBillToExport before scheduling. So half of the comment's claim rests on nothing in the suite.

The missing case matters. The threshold check judges the agent by the age of its last synchronization date. An agent that has collected nothing since its last sync has an old sync date too. If the job ignored the paid-bill condition, it would lock that agent after 24 hours with nothing to send. The daily jobs are already pinned for this; the threshold job is not.

I want a new test that mirrors the existing threshold setup. It sets FORCE_SYNC_THRESHOLD to 24 and FORCE_SYNC_THRESHOLD_LOCK to the hourly cron, but stores no paid bill, and schedules "ForceThresholdCheck". It runs the same two ages the positive test uses. Thirty hours ago is past the threshold and would lock with a bill. Twenty hours ago is under it and would warn with a bill. With no bill, both firings should leave getNextStartedActivity returning null and FORCE_SYNC_LOCK_PRESENT false. Under the present suite neither run is checked at all. Under the new test, the 30-hour run must show no TYPE_FORCESYNC_THRESHOLD_LOCK screen and no stored flag, and the 20-hour run must show no TYPE_FORCESYNC_THRESHOLD_WARNING screen.

A test that only asserts silence could pass for the wrong reason. The schedule or the alarm lookup might be broken, or the job might be quiet for some other cause. So the test ends by calling paidBillToExport and firing the same alarm once more, with the 20-hour sync date still set. That run must start the threshold warning through the existing startedWarning helper, which checks both the ForceSyncActivity component and the warning type, and it must still store no lock. This shows the missing bill was the only thing holding the job back. Firing the same job several times is already done in the positive threshold test, so the alarm survives a firing. Because paidBillToExport throws Exception, the new test declares it.

The pair of checks for "nothing started, no lock stored" now appears three times: once in the daily test and twice in the new one. I will pull it into a small private helper next to startedWarning and use it in the daily test as well. The daily test keeps exactly the same two assertions: the null next started activity and the false lock flag. Its inline comment stays in place, so no check is dropped or loosened.

There is an ordering point. getNextStartedActivity removes the intent it returns, so calling the helper after each firing checks each run on its own. A warning started by the first run would not be hidden by the second. The flag check comes after the started-activity check, matching the order of the existing daily test.

The javadoc of paidBillToExport refers to "the test without paid bills". Once the threshold job has its own such test, that wording becomes slightly off. I will change it to the plural so the comment again matches the suite.

I am deliberately not adding a start-screen check to the negative test. The positive tests show SMPStartActivity starting the lock screen when a lock is stored. What it starts when no lock is present is probably a different screen, and asserting on it would pin behaviour this change is not about. Nothing in the application code changes. Only the threshold job gets new coverage, and the daily job's existing coverage is expressed through the shared helper.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Stores one paid bill. The daily and threshold jobs need such a record before they warn or
-	 * lock, as the test without paid bills shows.
+	 * lock, as the tests without paid bills show.
 	 */
 	private void paidBillToExport() throws Exception {
 		MpayBillPaid paid = new MpayBillPaid();
@@ -123,6 +123,12 @@
 		return intent;
 	}
 
+	/** Neither a screen was started nor the lock stored since the last check. */
+	private void assertNoWarningOrLock() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(SConf.getBoolean("FORCE_SYNC_LOCK_PRESENT"));
+	}
+
 	@Test
 	public void dailyLockHoldsUntilThePaidBillsAreSentThenOffersANormalSync() throws Exception {
 		SConf.set("FORCE_SYNC_DAILY", Boolean.TRUE, SConf.TYPE_BOOLEAN);
@@ -180,7 +186,29 @@
 		fire("ForceSyncLock");
 
 		// With no paid bill, neither job starts a screen or stores the lock.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoWarningOrLock();
+	}
+
+	@Test
+	public void thresholdJobDoesNothingWithoutPaidBillsToExport() throws Exception {
+		SConf.set("FORCE_SYNC_THRESHOLD", 24, SConf.TYPE_INTEGER);
+		SConf.set("FORCE_SYNC_THRESHOLD_LOCK", "0 0 * * * ?", SConf.TYPE_STRING);
+		schedule("ForceThresholdCheck", new ForceSyncThresholdJob());
+
+		// Past the 24-hour threshold: with a paid bill this run would lock.
+		data.agent.setLastSynchronizationDate(new Date(System.currentTimeMillis() - 30 * HOUR));
+		fire("ForceThresholdCheck");
+		assertNoWarningOrLock();
+
+		// Under the threshold: with a paid bill this run would warn.
+		data.agent.setLastSynchronizationDate(new Date(System.currentTimeMillis() - 20 * HOUR));
+		fire("ForceThresholdCheck");
+		assertNoWarningOrLock();
+
+		// A paid bill alone brings the warning back, so the missing bill was what held the job.
+		paidBillToExport();
+		fire("ForceThresholdCheck");
+		startedWarning(ForceSyncActivity.TYPE_FORCESYNC_THRESHOLD_WARNING);
 		assertFalse(SConf.getBoolean("FORCE_SYNC_LOCK_PRESENT"));
 	}
 
